The facts about each row of the feedback sheet are scattered. Title, icon and flag check sit in `getItems`, the analytics label sits in a branch of `onItemSelected`, and only the id connects them. Adding or changing a row means keeping distant places in step, and nothing complains when one is forgotten: a new row could appear and do nothing when tapped. Please rework this so that each row is described once, in display order, and both building and tapping rely on that description. The ids, row order, flag behaviour, tap actions and logged labels must all stay as they are.

The sheet has three rows, and each one is currently put together from separate parts of the class. `getItems` holds the title resource, the icon resource and the `DynamicAppConfig` check. `onItemSelected` holds the action and the label passed to `SettingsAnalytics.logResourcesTabAction`. The only link between the two is an integer constant such as `ITEM_SHARE_IDEAS`, which is written into a `BottomItemModel` in one place and matched in a `when` in the other.

That link is weak because the `when` works on a plain `Int`. It has no `else` branch, and the compiler has no means of knowing which ids the sheet can really produce. If someone adds a fourth row to `getItems` and forgets the branch, the row shows up, accepts a tap and does nothing. If someone adds the branch but leaves out the logging call, the action works and the analytics silently lack it. Each branch repeats that logging call with its own literal, so this second mistake is just as easy to make.

`getItems` itself is also longer than what it says. It makes three nearly identical `BottomItemModel` calls, in which the second argument is always 0 and the fourth is always false. Only the id, the title and the icon differ. The display order is implied by the sequence of `add` calls, and the comment above the ids has to explain that the numbers do not follow it.

I want one declaration per row, so I introduce a private enum, `FeedbackRow`, whose entries carry the id, title, icon, analytics label and availability check. The entries are declared in display order: report, share, rate. An enum fits better than a list of small data objects because the tap handler can then switch over a closed set of entries. Depending on its version, the Kotlin compiler reports a missing entry in such a `when` as a warning or an error, and either is better than today's silence.

The actions themselves stay in `onItemSelected`. I considered giving each entry a lambda for its action as well, which would remove the `when` completely. However, the actions use the fragment's lazy helpers and its context, so each lambda would need the fragment passed in, and the enum would turn from a description of rows into a second home for fragment behaviour. Keeping the `when` leaves the three actions readable side by side, and the enum makes a missing one noticeable.

The availability check is the one field that needs care. If each entry stored a Boolean, the flag would be read once, when the enum class is initialised, and would keep that value for the life of the process. Today the flags are read every time `getItems` runs. Dynamic configuration can probably change while the app is running, so that would be a real regression. I therefore make the field a function, `isAvailable`, and `getItems` calls it on every run. The rating row simply returns true, which keeps it unconditional.

Two examples show that the list comes out the same. With the report flag off and the share flag on, the present code skips the first `add`, adds the share row and then the rate row, so the ids are 2, 0. The new code filters the entries in declaration order, drops the report entry and maps the other two, which again gives 2, 0. With both flags on, both versions give 1, 2, 0. The mapping passes the same constant 0 and false to `BottomItemModel`, so each model receives the arguments it receives now.

On the tap side, id 2 currently enters the `ITEM_SHARE_IDEAS` branch, opens the ideas page and logs "Share ideas". In the new version id 2 resolves to `FeedbackRow.SHARE_IDEAS`, the same branch body runs, and the single logging call after the `when` sends that entry's label, which is also "Share ideas". In every branch the logging already comes last, so moving it behind the `when` keeps the order of action first and label second. If an action throws, nothing is logged, exactly as now.

An id that matches no row deserves a look, because the logging call is now shared. Given id 7, the present `when` matches nothing, so the method finishes without an action or a label. In the new code the lookup uses `firstOrNull` and returns early when it finds nothing, so the shared logging call is never reached. The lookup comes after `requireContext`, so a tap on a detached sheet still throws, whatever the id is.

The public surface has to stay put. `ITEM_RATE_APPLICATION`, `ITEM_REPORT_ISSUE` and `ITEM_SHARE_IDEAS` keep their names and values, and the enum refers to them instead of replacing them, since other code may compare against them. I do not use the enum's ordinal as the id, because report would then become 0 and rate would become 2. `getItems` still returns an `ArrayList<BottomItemModel>`, and `ProfileSettingsFragment`, which opens the sheet through `show` with its context and child fragment manager, needs no change. The enum can be private because none of these signatures mention it.

Some comments need to follow the code. The one above the ids says they are matched in `onItemSelected`, and it should now say that the match goes through `FeedbackRow` and that the order of its entries decides the display order. The comment in the rating branch mentions the logging as part of that branch, which is no longer so. The header gains a sentence that tells a reader where a row is declared.

A test should pin the behaviour through `getItems` and `onItemSelected`, not through the private enum. For `getItems`, it should check the id sequence for all four flag combinations, together with the title and icon of each row. It should also change a flag between two calls and expect the second list to reflect it, since that is what a stored Boolean would break. For taps, it should check that each id logs exactly one label, that the label is the expected one, and that an unknown id logs none.

@@ -3,7 +3,8 @@
  * companion's getItems adds the first two only when their DynamicAppConfig flags are on and always
  * adds the rating row last, so the sheet always has at least one row. When a row is tapped,
  * onItemSelected calls the matching helper or opens the ideas page in WebViewActivity, then logs a
- * resources-tab analytics label.
+ * resources-tab analytics label. What is fixed about each row (id, title, icon, label and flag) is
+ * declared once, in FeedbackRow.
  */
 package com.selvedex.foundation.home.myprofile.bottomsheet
 
@@ -27,6 +28,31 @@
 class FeedbackBottomSheetFragment : RcBottomSheetFragment(), SelectionListener {
 
     /**
+     * The rows of the sheet, declared in display order. isAvailable is a function and not a stored
+     * value, so the flags are read again each time getItems runs.
+     */
+    private enum class FeedbackRow(
+        val id: Int,
+        val title: Int,
+        val icon: Int,
+        val analyticsLabel: String,
+        val isAvailable: () -> Boolean
+    ) {
+        REPORT_ISSUE(
+            ITEM_REPORT_ISSUE, R.string.report_issue, R.string.icon_forward, "Report issue",
+            { DynamicAppConfig.isEnabled(BrandFeature.RESOURCE_CENTER_SHOW_REPORT_ISSUE) }
+        ),
+        SHARE_IDEAS(
+            ITEM_SHARE_IDEAS, R.string.share_ideas, R.string.icon_forward, "Share ideas",
+            { DynamicAppConfig.isEnabled(BrandFeature.RESOURCE_CENTER_SHOW_SHARE_IDEAS) }
+        ),
+        RATE_APPLICATION(
+            ITEM_RATE_APPLICATION, R.string.rate_application, R.string.icon_arrow_top_right,
+            "Rate application", { true }
+        )
+    }
+
+    /**
      * Both helpers are built lazily, so neither exists until a row needing it is tapped.
      */
     private val feedbackSettings by lazy { LogPresenter() }
@@ -41,19 +67,19 @@
         // requireContext throws if the sheet is detached when a row is tapped. The same context is
         // passed to each helper and used for the web view title.
         val context = requireContext()
-        when (id) {
-            ITEM_RATE_APPLICATION -> {
-                // The rating row calls resetSettings on the helper, then logs "Rate application".
+        // An id that belongs to no row is ignored, and nothing is logged for it.
+        val row = FeedbackRow.values().firstOrNull { it.id == id } ?: return
+        when (row) {
+            FeedbackRow.RATE_APPLICATION -> {
+                // The rating row calls resetSettings on the helper.
                 aboutFeedbackHelper.resetSettings(context)
-                SettingsAnalytics.logResourcesTabAction("Rate application")
             }
-            ITEM_REPORT_ISSUE -> {
+            FeedbackRow.REPORT_ISSUE -> {
                 // The result of getLogFilePath is not kept here; the call is made for whatever it
                 // does with the context and the true flag.
                 feedbackSettings.getLogFilePath(context, true)
-                SettingsAnalytics.logResourcesTabAction("Report issue")
             }
-            ITEM_SHARE_IDEAS -> {
+            FeedbackRow.SHARE_IDEAS -> {
                 // The URL is read from the profile at tap time, so a changed feedback URL takes
                 // effect without reopening the sheet.
                 val shareIdeasUrl = CommonProfileInformation.getUrlByType(EUrlType.FEEDBACK)
@@ -63,15 +89,16 @@
                     context.getString(R.string.suggest_feature_ideas),
                     null
                 )
-                SettingsAnalytics.logResourcesTabAction("Share ideas")
             }
         }
+        SettingsAnalytics.logResourcesTabAction(row.analyticsLabel)
     }
 
     companion object {
         /**
-         * These ids are stored in the rows and matched in onItemSelected. They do not follow
-         * display order: rows appear as report (1), share (2), then rate (0).
+         * These ids are stored in the rows and matched to a FeedbackRow in onItemSelected. They do
+         * not follow display order, which is the order of the FeedbackRow entries: report (1),
+         * share (2), then rate (0).
          */
         const val ITEM_RATE_APPLICATION = 0
         const val ITEM_REPORT_ISSUE = 1
@@ -92,30 +119,11 @@
          * returns ids 1, 2, 0 in that order.
          */
         fun getItems(): ArrayList<BottomItemModel> {
-            val res = ArrayList<BottomItemModel>()
-            if (DynamicAppConfig.isEnabled(BrandFeature.RESOURCE_CENTER_SHOW_REPORT_ISSUE)) {
-                res.add(
-                    BottomItemModel(
-                        ITEM_REPORT_ISSUE, 0, R.string.report_issue, false,
-                        R.string.icon_forward
-                    )
-                )
-            }
-            if (DynamicAppConfig.isEnabled(BrandFeature.RESOURCE_CENTER_SHOW_SHARE_IDEAS)) {
-                res.add(
-                    BottomItemModel(
-                        ITEM_SHARE_IDEAS, 0, R.string.share_ideas, false,
-                        R.string.icon_forward
-                    )
-                )
-            }
-            res.add(
-                BottomItemModel(
-                    ITEM_RATE_APPLICATION, 0, R.string.rate_application, false,
-                    R.string.icon_arrow_top_right
-                )
-            )
-            return res
+            return FeedbackRow.values()
+                .filter { it.isAvailable() }
+                .mapTo(ArrayList<BottomItemModel>()) {
+                    BottomItemModel(it.id, 0, it.title, false, it.icon)
+                }
         }
     }
 }
